The detail pager does not keep its own state across the lifecycle of its view. The fragment is retained, but its pager view is rebuilt on every configuration change. A page the user swiped to is lost, because the pager reopens on the page that was last set from outside. A refresh mode switched by event is lost when the new adapter is built. Events that arrive before the first view exists, or between two views, crash or go to a dead pager. After process death the slot tag is gone. The pager should reliably come back where the user left it.

The fragment holds a ViewPager in one of two slots, chosen by `currentTag`. It calls `setRetainInstance(true)` in `onCreate`, so the instance and its fields outlive a configuration change. The view does not: `onCreateView` and `onViewCreated` run again and build a fresh pager and a fresh `ListPagerAdapter`. The fields are what carry state from one view to the next, and today they carry too little.

The clearest gap is the page number. `onViewCreated` calls `mViewPager.setCurrentItem(mPageNumber)`. `mPageNumber` is written only by `setPageNumber`, which the activity calls from outside. When the user swipes, `onPageSelected` writes the position to `dataList.setCurrent(pos)` but not to `mPageNumber`. Take the dual-pane slot: the activity sets page 2, the user swipes to 5, and the device rotates. The new view calls `setCurrentItem(2)`, so the pager shows page 2 while the data list still says 5. The activity probably calls `setPageNumber(getDataList().getCurrent())` again in some paths, which would hide this. The fragment should not depend on that. Once `onPageSelected` also stores `pos` in `mPageNumber`, the same sequence reopens on page 5.

The refresh mode has the same problem. `onEventMainThread(ChangeRefreshMode)` passes the flag straight to whatever adapter is on `mViewPager` and keeps nothing. The next `onViewCreated` builds a new `ListPagerAdapter` in its default mode, so a `ChangeRefreshMode(true)` received before a rotation is silently dropped afterwards. I keep the last received mode in a field and apply it to every adapter the fragment creates. I make it a `Boolean` that stays null until the first event. That way a fragment that never got the event does not call `setRefreshMode` at all, and I make no assumption about the adapter's own default.

Events also arrive at the wrong time. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. That window is wider than the life of any view. An event between `onCreate` and the first `onViewCreated` dereferences a null `mViewPager` in all three handlers. Between `onDestroyView` and the next `onViewCreated`, `mViewPager` still points at the old, detached pager, so events update an adapter nobody sees. I add an `onDestroyView` that clears the page-change listener and sets `mViewPager` to null. Then "no view" has one clear meaning, and the handlers act on it. For data changes, having no view needs no work: the next view builds its adapter from the current `dataList` anyway. For a mode change, the mode is remembered in the field and applied later.

I fold the two data-change handlers into one private refresh routine, since they did exactly the same thing. The routine does one more thing. After `notifyDataSetChanged` the pager may move or clamp its current item, for example when the list shrinks below the shown page. `mPageNumber` would then point past the end. So if the adapter has any pages, the routine copies `getCurrentItem()` back into `mPageNumber`. If the count is zero, the pager keeps an index that means nothing, and copying it would overwrite a page the activity set on purpose before the data arrived. So I leave the field alone in that case.

I do the same after the initial `setCurrentItem(mPageNumber)` in `onViewCreated`. ViewPager clamps the requested item into range before its first layout, so reading `getCurrentItem()` back gives the page really shown. Again I skip this when the adapter is empty. A page number set before loading, say 7 while the list is still empty, then survives until the data is there.

A retained instance does not survive process death. After that, the framework recreates the fragment through the no-argument constructor. `currentTag` comes back null, and `onCreateView` would pick `fragment_parent2` even for the single-pane slot. The log calls would also run with a null tag. I keep `setCurrentTag` as it is, since callers use `newInstance`. `newInstance` also stores the tag in the arguments bundle, and `onCreate` restores it from there when the field is empty. I move that restore ahead of the first `Log.i`, so logging gets the real tag. The page number goes into `onSaveInstanceState` and is read back in `onCreate` when a saved state exists. Its default is the current field, so a fresh instance keeps whatever was set. The activity likely calls `setPageNumber` after the fragments are restored, and that still wins, because it runs later.

While I am on the tag, I stop comparing it with `==`. That only works because callers pass the `TAG1` constant itself. A tag read back from a bundle is an equal string, but not necessarily the same object. Both the layout choice and the pager id choice now go through a small helper that uses `TAG1.equals(currentTag)`. Callers passing `TAG1` or `TAG2` get the same layouts and ids as before.

I considered having `onViewCreated` read `dataList.getCurrent()` instead of keeping `mPageNumber` in step. That would tie the fragment to the activity's list state and ignore the existing contract that `setPageNumber` decides the page. Keeping the field authoritative and in step with the pager fits the way the class already works. I also considered `setAdapter(null)` in `onDestroyView`. I rejected it, because it makes the adapter tear down its child fragments, and that is outside this change's scope.

The refresh-mode handler now first stores `changeRefreshMode.active`. It returns early without a pager, and otherwise casts and applies as before. With a view present, its visible behaviour is unchanged.

Remaining limits: `dataList` and `fragmentCreator` are still plain fields that the activity has to set again after process death. Nothing here changes that contract, and the class comment still describes it correctly. The other statements in that comment also remain true, including the one about swipes writing back to the data list.

A test should pin down a few things. Swipe to a page, destroy and recreate the view, and check that the new pager shows the swiped page. Send `ChangeRefreshMode(true)` while no view exists, and check that the next adapter is in that mode. Send `ListChanged` before the first view, and check that nothing throws. Shrink the list below the shown page, and check that `mPageNumber` follows the clamped item. For a fragment built by `newInstance(TAG1)` and recreated from its arguments, check that it inflates `fragment_parent` and looks up `R.id.viewPager`.

@@ -42,12 +42,27 @@
      * Also used as the log tag.
      */
     String currentTag;
+    /**
+     * Argument and state keys, so tag and page survive a recreation of the fragment.
+     */
+    private static final String ARG_TAG = "currentTag";
+    private static final String STATE_PAGE = "pageNumber";
+    /**
+     * Last refresh mode received by event; null until the first ChangeRefreshMode arrives.
+     * Applied to every adapter this fragment creates.
+     */
+    Boolean mRefreshMode;
 
 
     public static ViewPagerFragment newInstance(String tag) {
 
         ViewPagerFragment pagerFragment = new ViewPagerFragment();
         pagerFragment.setCurrentTag(tag);
+
+        // Arguments survive a recreation of the fragment by the framework, the field does not.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        pagerFragment.setArguments(args);
     
         return pagerFragment;
     }
@@ -65,8 +80,22 @@
         this.currentTag = currentTag;
     }
 
+    /**
+     * True for the single-pane slot (TAG1); compares by value so a restored tag matches too.
+     */
+    boolean isSinglePane() {
+        return TAG1.equals(currentTag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+    	// After a recreation by the framework only the arguments and the saved state are left.
+    	if (currentTag == null && getArguments() != null) {
+    		currentTag = getArguments().getString(ARG_TAG);
+    	}
+    	if (savedInstanceState != null) {
+    		mPageNumber = savedInstanceState.getInt(STATE_PAGE, mPageNumber);
+    	}
     	Log.i(currentTag, "Erstelle ViewPagerFragment: " + hashCode());
     	
     	// From here until onDestroy, the onEventMainThread handlers receive events.
@@ -92,25 +121,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPageNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; drop the pager so events and page changes
+        // are only kept in the fields until the next view is created.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     // Inflate the layout resource that'll be returned
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // TAG1 uses fragment_parent; any other tag uses fragment_parent2.
-        return inflater.inflate(currentTag == TAG1 ? R.layout.fragment_parent : R.layout.fragment_parent2, container, false);
+        // The single-pane slot (TAG1) uses fragment_parent; any other tag uses fragment_parent2.
+        return inflater.inflate(isSinglePane() ? R.layout.fragment_parent : R.layout.fragment_parent2, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mViewPager = (ViewPager) view.findViewById(currentTag == TAG1 ? R.id.viewPager : R.id.viewPager2);
+        mViewPager = (ViewPager) view.findViewById(isSinglePane() ? R.id.viewPager : R.id.viewPager2);
         
         // The child fragment manager makes the pages children of this fragment.
         ListPagerAdapter adapter = new ListPagerAdapter(getChildFragmentManager(), dataList, fragmentCreator);
+        // A new adapter starts in its own default mode; reapply a mode received by event,
+        // possibly while no view existed.
+        if (mRefreshMode != null) {
+            adapter.setRefreshMode(mRefreshMode);
+        }
 
         mViewPager.setAdapter(adapter);
-        // Applies a page number that was set before the view existed.
+        // Applies a page number that was set, swiped to or restored before this view existed.
         mViewPager.setCurrentItem(mPageNumber);
+        // The pager clamps to the page count; keep the field in step with what is shown, but
+        // keep a requested page while there are no pages yet.
+        if (adapter.getCount() > 0) {
+            mPageNumber = mViewPager.getCurrentItem();
+        }
 
         // ViewPager-Callback, um in der aktuellen Liste die Position
         // entsprechend zu aktualisieren
@@ -121,7 +177,9 @@
                     public void onPageSelected(int pos) {
 
                         // A swipe writes the page back to the data list, so the list's current
-                        // item stays in step with the pager.
+                        // item stays in step with the pager, and to the field, so a later view
+                        // of this retained fragment opens on the same page.
+                        mPageNumber = pos;
                         dataList.setCurrent(pos);
                         
                     }
@@ -156,19 +214,39 @@
      * Is used when whole list is changed
      */
     public void onEventMainThread(ListChanged listChanged) {
-        // Whether pages are rebuilt or kept depends on the adapter's refresh mode.
-        mViewPager.getAdapter().notifyDataSetChanged();
+        refreshPages();
     }
     
     public void onEventMainThread(ChangeRefreshMode changeRefreshMode) {
     	
+    	// Kept in the field so that an adapter created later gets the same mode.
+    	mRefreshMode = changeRefreshMode.active;
+    	if (mViewPager == null) {
+    		return;
+    	}
     	// The adapter is always a ListPagerAdapter, since onViewCreated sets it.
     	ListPagerAdapter adapter = (ListPagerAdapter) mViewPager.getAdapter();
     	adapter.setRefreshMode(changeRefreshMode.active);
     }
     
     public void onEventMainThread(IViewPagerDataList.DataListChanged dataListChanged) {
-    	mViewPager.getAdapter().notifyDataSetChanged();
+    	refreshPages();
+    }
+
+    /**
+     * Refreshes the pages after a change of the data. Whether pages are rebuilt or kept depends
+     * on the adapter's refresh mode. Without a view there is nothing to refresh: the next view
+     * builds its adapter from the current data anyway. The pager may move or clamp its current
+     * item when the count changes, so the stored page follows it.
+     */
+    private void refreshPages() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (mViewPager.getAdapter().getCount() > 0) {
+            mPageNumber = mViewPager.getCurrentItem();
+        }
     }
     
     /**
